The time picker dialog always writes the chosen time in 24-hour form, such as 13:45. People used to a 12-hour clock have to convert it themselves, and an evening automation is easily set for the morning. Let the code that opens the dialog ask for the time text in 12-hour form with an AM/PM marker. Anyone who does not ask must keep the present text.

The time text is built in one place, setTime. It pads currentMin and currentHour to two digits and joins them with a colon, so the hour in the text is always the raw currentHour. Nothing in that function or in the constructor parameters lets a caller influence the form. An hour of 13 with minute 45 reads "13:45", and an hour of 0 with minute 5 reads "00:05", whatever the audience is used to.

I want this to be opt-in, so I am adding a public property, use12HourText, that is false by default. A constructor parameter is the obvious alternative, but onConfirm is the last parameter today and is a function. A new parameter after it would break any caller that passes it as a trailing lambda, and one in front would shift positional arguments. The automation dialog code already constructs this class with a named context and calls show with a lifecycle and a time, and a property leaves both calls alone. Following the device's 12/24-hour setting automatically is also tempting, but it would change the text for existing users without anyone asking for it.

The conversion belongs in setTime and should touch only the text. currentHour and currentMin are read there and never written, so the fields keep their 24-hour meaning, and the confirmed value, which is presumably computed from them, should not move. I derive a separate shownHour for the text. The trap is that a plain remainder by 12 gives 0 for both midnight and noon, where a 12-hour clock says 12, so that case needs its own branch. The marker depends on the real hour: below 12 is AM, everything else is PM, which puts noon on the PM side. I take the marker from DateFormatSymbols so that it follows the default locale and no English text is hardcoded. The marker always goes after the time, which is a simplification, since some languages put it first.

With the property on and an English locale, 13 and 45 give "01:45 PM", 0 and 5 give "12:05 AM", and 12 and 0 give "12:00 PM". With it off, shownHour is just currentHour and no marker is appended, so the same inputs give "13:45", "00:05" and "12:00" as they do now. The comment in setTime says the text reads HH:mm, which is then only true by default, so it has to be reworded.

Assigning the property does not redraw the text, so its description tells callers to set it before showing the dialog. A test should pin hours 0, 11, 12, 13 and 23 in 12-hour form with a fixed locale, plus a single-digit hour and minute in the default form to guard the padding. It is also worth checking on a device that txtTime has room for the longer string, because the layout was probably sized for five characters.

@@ -15,12 +15,19 @@
 import rogo.iot.module.rogo_app_ui.R
 import rogo.iot.module.rogo_app_ui.databinding.DialogTimePickerBinding
 import rogo.iot.module.rogocore.basesdk.ILogR
+import java.text.DateFormatSymbols
 
 class DialogTimePicker(
     context: Context,
     private val onNavBack: (RogoDialog<*>) -> Unit,
     private val onConfirm: (Int) -> Unit
 ) : RogoDialog<DialogTimePickerBinding>(context) {
+
+    /**
+     * Writes the time text in 12-hour form with an AM/PM marker, so 13:45 reads "01:45 PM".
+     * Off by default. Only the text is affected; set it before showing the dialog.
+     */
+    var use12HourText = false
 
     private var currentHour = 0
     private var currentMin = 0
@@ -92,20 +99,35 @@
     }
 
     private fun setTime() {
-        // Pads single digits with a leading zero, so 7 becomes "07" and the text reads HH:mm.
+        // Pads single digits with a leading zero, so 7 becomes "07". The text reads HH:mm, or
+        // hh:mm and a marker when use12HourText is set.
         val min: String = if (currentMin >= 10) {
             currentMin.toString()
         } else {
             "0".plus(currentMin)
         }
 
-        val hour: String = if (currentHour >= 10) {
-            currentHour.toString()
-        } else {
-            "0".plus(currentHour)
+        // On a 12-hour clock both midnight and noon read as 12, not 0.
+        val shownHour = when {
+            !use12HourText -> currentHour
+            currentHour % 12 == 0 -> 12
+            else -> currentHour % 12
         }
 
-        binding.txtTime.text = hour.plus(":").plus(min)
+        val hour: String = if (shownHour >= 10) {
+            shownHour.toString()
+        } else {
+            "0".plus(shownHour)
+        }
+
+        val time = hour.plus(":").plus(min)
+        binding.txtTime.text = if (use12HourText) {
+            // amPmStrings holds the AM marker first, then the PM marker.
+            val markers = DateFormatSymbols.getInstance().amPmStrings
+            time.plus(" ").plus(if (currentHour < 12) markers[0] else markers[1])
+        } else {
+            time
+        }
     }
 
     override fun onDismiss() {
